The image grid has no guaranteed order for pictures whose sort key is equal. Modification times are stored in whole seconds, so burst shots or a folder copied in one go often share the same value. Many images can also share the same file size. SQL leaves the order of such rows undefined, so when the store changes and the loader reloads, those pictures can come back in a different order and the grid reshuffles under the user. Every sort mode should always produce the same order for the same set of images, and nothing else about the listing should change.

Today `create` maps the order code to one of three single-key sort clauses. Code 1 becomes `DATE_MODIFIED + " ASC"`. Code 2 becomes `SIZE + " DESC"`. Everything else becomes `DATE_MODIFIED + " DESC"`. The clause is passed straight to the `CursorLoader` constructor together with the shared projection and the optional bucket selection, so each clause names exactly one column and nothing more.

That is the weakness. An ORDER BY on one non-unique column only fixes the relative order of rows whose values differ. For rows with the same value, SQLite is free to return them in any order, and that order can change between two runs of the same query. `DATE_MODIFIED` has a resolution of one second, and cameras in burst mode or a file manager copying a folder routinely give a dozen images the same timestamp. `SIZE` is less often shared, but identical files and small fixed-size images do collide. Because this is a `CursorLoader`, the query runs again whenever the media store notifies a change, for example after the app itself writes a reduced picture. Each reload may hand equal rows back in a different order, so thumbnails in the grid change places even though nothing about them changed.

A concrete case: three images with ids 41, 42 and 43, all with date_modified 1400000000. Under the present default clause "date_modified DESC" the three can come back as 41, 42, 43 on one load and 42, 43, 41 on the next. That is legal SQL. Only their position relative to other timestamps is fixed. With order 1 and "date_modified ASC" the same freedom exists. For order 2, two files of 204800 bytes under "_size DESC" are likewise unordered against each other.

The fix is to give every clause a final key that is unique per row. `_ID` is the natural choice. It is the primary key of the images table, it is already the first column of `PROJECTION`, and callers already treat it as the identity of a picture, since the activity and the thumbnail adapter build content URIs from it with `ContentUris.withAppendedId`. Sorting on it costs nothing extra, and it can never tie, so the whole order becomes total and repeatable.

The direction of the tie-break should follow the mode so the result reads naturally. For newest first I use `_ID DESC`, because within one second the most recently inserted row is the best guess for the newest picture. For oldest first I use `_ID ASC`, which mirrors that. For largest first the tie-break has no natural meaning, so I pick `_ID DESC` to keep equal-sized images newest-inserted first, matching the app's default feel. With the change, the example above gives 43, 42, 41 for the default mode and 41, 42, 43 for order 1, on every load.

I also considered adding `DATE_MODIFIED DESC` as a middle key for the size sort. That would probably look nicer, but it goes beyond stabilising the order and changes which of two equal-sized images comes first in a way nobody asked for. A single unique key already fixes the bug. Another option is to leave SQL alone and sort the cursor in memory. That would mean wrapping the cursor, fighting the loader's lifecycle and doing work the database does better. Appending to the ORDER BY is the smallest correct change.

To keep the three clauses readable and hard to get wrong, I move the order-code switch into a small private static method that returns the finished clause. The two tie-break fragments become private constants next to `CONTENT_URI`. `create` then just asks for the clause. The comment explaining codes 1, 2 and the default moves with the switch and gains a sentence about ties. The class header comment gets a sentence saying every sort clause ends on `_ID`. The selection logic, the projection and the constructor call stay exactly as they are, and the method keeps the same signature, so the fragment's call to `create(getActivity(), bucketId, order)` is unaffected.

Edge cases: the bucket filter only narrows the rows and combines with any ORDER BY, so a filtered query benefits the same way. Codes 0, 3 and anything unexpected still fall into the default branch, now with the tie-break. The column name is the same `MediaStore.MediaColumns._ID` already used in `PROJECTION`, so there is no ambiguity in the single-table image query. Rows whose primary sort keys differ keep their current relative order, because the new key is only consulted on a tie. The only thing a caller can notice is that equal-key rows now have a fixed order.

A test for this should insert or mock several images sharing one `DATE_MODIFIED` value and check the exact id sequence for each of the three modes. It should also load twice and check that the sequence is identical. It should check that two images with equal `SIZE` come out with the higher id first under order 2. A plain unit test can additionally assert the clause strings the helper returns, for example "date_modified ASC, _id ASC" for code 1, since those are pure string assembly.

Nothing outside this class needs to change. The adapter reads rows positionally from whatever cursor it is given, and the activity identifies pictures by id rather than position. Both probably just see a steadier list.

@@ -1,7 +1,9 @@
 /*
  * Builds the image query on the device's shared media store as a CursorLoader. create turns an
  * optional bucket id and an order code into a selection and a sort clause, and the static block
- * fixes which columns every cursor carries. Column positions in PROJECTION are fixed, so code that
+ * fixes which columns every cursor carries. Every sort clause ends on _ID, so images whose sort keys
+ * are equal still come back in the same order on every load. Column positions in PROJECTION are
+ * fixed, so code that
  * reads the cursor by index can rely on _ID at 0 through LONGITUDE at 9. WIDTH and HEIGHT sit at
  * 10 and 11, but only on API 16 and later.
  */
@@ -18,6 +20,14 @@
 public class MediaUris extends CursorLoader {
 
     public static final Uri CONTENT_URI = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Sort keys such as DATE_MODIFIED (whole seconds) and SIZE are often shared by several images,
+     * and SQL leaves the order of such rows undefined. Ending each sort clause on the unique _ID
+     * makes the order total, so a reload does not reshuffle equal rows.
+     */
+    private static final String ID_DESC = MediaStore.MediaColumns._ID + " DESC";
+    private static final String ID_ASC = MediaStore.MediaColumns._ID + " ASC";
 
     /**
      * Filled once in the static block, and its length, 10 or 12, depends on the running API level.
@@ -53,20 +63,7 @@
     public static MediaUris create(Context context, String bucketId, int order) {
         String selection = null;
         String[] args = null;
-        String sortOrder;
-        // Order 1 sorts oldest modified first and 2 sorts largest file first. Any other value,
-        // including 0 and 3, sorts newest modified first.
-        switch (order) {
-            case 1:
-                sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " ASC";
-                break;
-            case 2:
-                sortOrder = MediaStore.MediaColumns.SIZE + " DESC";
-                break;
-            default:
-                sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
-                break;
-        }
+        String sortOrder = sortOrderFor(order);
 
         // A null bucket id leaves selection and args null, so the query returns every external
         // image.
@@ -76,6 +73,22 @@
         }
 
         return new MediaUris(context, MediaUris.CONTENT_URI, MediaUris.PROJECTION, selection, args, sortOrder);
+    }
+
+    /**
+     * Order 1 sorts oldest modified first and 2 sorts largest file first. Any other value,
+     * including 0 and 3, sorts newest modified first. Rows that tie on that key are ordered by
+     * _ID, ascending for oldest first and descending otherwise.
+     */
+    private static String sortOrderFor(int order) {
+        switch (order) {
+            case 1:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " ASC, " + ID_ASC;
+            case 2:
+                return MediaStore.MediaColumns.SIZE + " DESC, " + ID_DESC;
+            default:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + ID_DESC;
+        }
     }
 
     private MediaUris(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
